The overlay click listener picks its behaviour from a bare integer and takes its target as a plain Object. Types 0 to 4 expect the overlay service and every other type expects a Kotlin function. Nothing checks that the two match. A wrong pairing is accepted without complaint and only fails with a ClassCastException when the user taps the button, far from the code that caused it.

The listener should reject a mismatched pair as soon as it is built. Callers should also have a named, type-safe way to create each kind of control. Existing calls that pass the service with types 1 to 3 must keep working unchanged.

Today the listener stores an int `type` and an Object `target`, and `onClick` switches on literal cases 0 to 4. Each of those cases casts `target` to `OverlayService`. The default branch casts it to `Function0` and invokes it. The constructor just assigns both fields. The field's own javadoc already admits that a mismatched pair fails with ClassCastException on click. The header comment also leaves it to the caller to pair type and target. So the weakness is stated in the file itself. The contract lives in a comment and in the caller's head, and a mistake only shows up at runtime, at the moment of interaction.

Take the call `new OverlayButtonClickListener(service, 7)`, where someone meant a custom action but passed the service. Today construction succeeds and `setOnClickListener` accepts it. On tap, the default branch runs `((Function0) target).invoke()` and throws ClassCastException inside the view's click dispatch. The reverse mistake has the same shape. Passing a lambda with type 2 casts the lambda to `OverlayService` on tap. A null target with type 3 is accepted too, and it only blows up when `removeBarView` is called on it. None of these point back at the line that built the listener.

I want two things. First, the constructor validates the pair and throws IllegalArgumentException with a message naming the type and the target it needs. Second, the file offers named constants for the types and a static factory per control, each taking the correctly typed argument. The factories make the wrong pairing impossible at compile time for new code. The constructor check covers anyone who still uses the raw constructor, including existing calls.

I considered turning the whole thing into separate listener classes per control, or an enum of commands. That would be cleaner in isolation, but other code constructs this class with `(service, 1)`, `(service, 2)` and `(service, 3)`, and the public `type` and `target` fields may be read elsewhere. Keeping the constructor signature and the fields means those calls compile and behave exactly as before. Every one of them passes an `OverlayService` with a type inside 0 to 4, so the new check accepts them. Constants rather than an enum also keep `type` an int, so nothing that compares it numerically breaks. I name them `TYPE_ENABLE_ACCESSIBILITY` through `TYPE_SHUTDOWN` for 0 to 4, plus `TYPE_ACTION` as 5 for the function case. Any other value outside 0 to 4 still behaves the same as 5, because the switch keeps its default branch.

The validation mirrors the switch exactly. If `type` is between `TYPE_ENABLE_ACCESSIBILITY` and `TYPE_SHUTDOWN` inclusive, the target must be an `OverlayService`. Otherwise it must be a `Function0`. Negative types therefore need a function, which matches the default branch they reach on click. `instanceof` is false for null, so a null target is rejected for every type. That is a caller-visible change: a null target now fails at construction instead of at click. I think that is the right consequence of checking the pair rather than a separate concern, and I call it out. No current call passes null.

The switch cases switch from literals to the constants. They are `static final int` values initialised with literals, so they are valid case labels. The bodies stay untouched: the accessibility branch with its settings intent and fallback toast, the listening toggle, submit, bar removal, and the shutdown order of bubble, voice, then service. The default branch's comment about types other than 0 to 4 stays true. Once the check exists, the casts inside the cases can no longer fail, because the constructor guarantees the target type.

Two comments become false and need mending. The header says the target "is cast" and that the caller must pair type and target. It should say what each type requires and that the constructor rejects mismatches while the factories build correct pairs. The field javadoc says a mismatched pair fails with ClassCastException on click. It should instead name the required target per type range and say the constructor rejects a mismatch.

The factories are `enableAccessibility`, `toggleVoice`, `submitVoice`, `removeBar` and `shutdown`, each taking an `OverlayService`, plus `action` taking a `Function0`. Each just calls the constructor with the matching constant, so they share the same validation path. A null service passed to a factory is caught by the same check. I keep `Function0` raw in `action`, as the file already uses it raw in the cast, so I add no generic noise the file does not use.

With the new lines, `new OverlayButtonClickListener(service, 7)` throws IllegalArgumentException with the message "Type 7 needs a Function0 target" at the call site. `new OverlayButtonClickListener(service, 1)` constructs as before, and on tap it still calls `stopVoiceInput` when `listening` is true and `startVoiceInput` otherwise. `OverlayButtonClickListener.action(() -> Unit.INSTANCE)` builds a listener with type 5 whose click invokes the function.

A test should pin the following. Each factory produces the expected `type` and keeps the same `target`. The raw constructor accepts an `OverlayService` for each of 0 to 4 and a `Function0` for 5, -1 and a large value. It throws IllegalArgumentException for a service with type 5, for a function with any type from 0 to 4, and for null with any type. The existing `(service, 1)`, `(service, 2)` and `(service, 3)` pairs must construct without error and dispatch to the same service methods as today.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click to one overlay command. The target is cast to OverlayService for types 0 to 4
- * and to a Kotlin Function0 for any other type, so caller must pair type and target to match.
+ * Dispatches a click to one overlay command. The target must be an OverlayService for types 0 to 4
+ * and a Kotlin Function0 for any other type; the constructor rejects a mismatched pair, and the
+ * static factories build each pair with the right target type.
  * Types cover enabling accessibility, toggling voice input, submitting the voice task, removing
  * the bar view and shutting the overlay down; anything else runs the given function, such as an
  * OverlayAction.
@@ -22,22 +23,66 @@
 
 // The type selects which overlay control this listener serves.
 public final class OverlayButtonClickListener implements android.view.View.OnClickListener {
+    /** Enables accessibility, or makes the bar focusable when it is already on. */
+    public static final int TYPE_ENABLE_ACCESSIBILITY = 0;
+    /** Starts voice input, or stops it when the service is listening. */
+    public static final int TYPE_TOGGLE_VOICE = 1;
+    /** Submits the voice task. */
+    public static final int TYPE_SUBMIT_VOICE = 2;
+    /** Removes the bar view. */
+    public static final int TYPE_REMOVE_BAR = 3;
+    /** Removes the bubble, stops listening and stops the service. */
+    public static final int TYPE_SHUTDOWN = 4;
+    /** Runs the target as a Kotlin Function0; any type outside 0 to 4 behaves the same. */
+    public static final int TYPE_ACTION = 5;
+
     public final int type;
     /**
-     * Declared as Object because its real type depends on type; a mismatched pair fails with
-     * ClassCastException on click.
+     * Declared as Object because its real type depends on type: an OverlayService for types 0 to
+     * 4 and a Function0 for any other type. The constructor rejects a mismatched pair.
      */
     public final Object target;
 
     public OverlayButtonClickListener(Object target, int type) {
+        if (type >= TYPE_ENABLE_ACCESSIBILITY && type <= TYPE_SHUTDOWN) {
+            if (!(target instanceof OverlayService)) {
+                throw new IllegalArgumentException("Type " + type + " needs an OverlayService target");
+            }
+        } else if (!(target instanceof Function0)) {
+            throw new IllegalArgumentException("Type " + type + " needs a Function0 target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static OverlayButtonClickListener enableAccessibility(OverlayService service) {
+        return new OverlayButtonClickListener(service, TYPE_ENABLE_ACCESSIBILITY);
+    }
+
+    public static OverlayButtonClickListener toggleVoice(OverlayService service) {
+        return new OverlayButtonClickListener(service, TYPE_TOGGLE_VOICE);
+    }
+
+    public static OverlayButtonClickListener submitVoice(OverlayService service) {
+        return new OverlayButtonClickListener(service, TYPE_SUBMIT_VOICE);
+    }
+
+    public static OverlayButtonClickListener removeBar(OverlayService service) {
+        return new OverlayButtonClickListener(service, TYPE_REMOVE_BAR);
+    }
+
+    public static OverlayButtonClickListener shutdown(OverlayService service) {
+        return new OverlayButtonClickListener(service, TYPE_SHUTDOWN);
+    }
+
+    public static OverlayButtonClickListener action(Function0 action) {
+        return new OverlayButtonClickListener(action, TYPE_ACTION);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ENABLE_ACCESSIBILITY:
                 OverlayService overlayService = (OverlayService) target;
                 // With accessibility on, the click only makes the bar focusable; otherwise it
                 // tries to open the accessibility settings screen.
@@ -60,7 +105,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_TOGGLE_VOICE:
                 if (((OverlayService) target).listening) {
                     ((OverlayService) target).stopVoiceInput();
                     return;
@@ -68,14 +113,14 @@
                     ((OverlayService) target).startVoiceInput();
                     return;
                 }
-            case 2:
+            case TYPE_SUBMIT_VOICE:
                 ((OverlayService) target).submitVoiceTask();
                 return;
-            case 3:
+            case TYPE_REMOVE_BAR:
                 ((OverlayService) target).removeBarView();
                 return;
             // Shutdown order: remove the bubble window, stop listening, then stop the service.
-            case 4:
+            case TYPE_SHUTDOWN:
                 OverlayService service = (OverlayService) target;
                 service.removeBubble();
                 service.stopVoiceInput();
